On a subject's news screen, load-more never learns that it has reached the end. After the last page arrives, the footer stays up. Every further pull makes another request and gets the "没有更多数据" toast. A subject with no news at all gets the same "no more data" toast on opening, and it keeps whatever an earlier refresh showed. The screen should notice when a page is the last one, stop offering load-more until the next refresh, and tell an empty subject apart from the end of a list.

Today the screen pages through a subject's news with one AsyncTask, LoadData. onRefresh sets startid to -1, onLoadMore sets it to the id of the last item in list, and both start a new LoadData. In doInBackground the task asks NewsServer for 10 items after startid. It returns -1 for a failed request, 0 for an empty page and 1 otherwise. onPostExecute replaces or appends on 1, shows "没有更多数据" on 0, shows "网络请求错误" otherwise, and stops both pull indicators.

Nothing in that flow records that the server has run out. The page size is a bare 10 in the request, and the size of what comes back is only compared with zero. If a load-more returns 4 items, the footer stays enabled. The next pull sends another request with startid set to the last of those 4 ids, gets an empty list, and shows the toast. It does the same on every pull after that. The end of the list is only found by asking for a page that is known to be empty.

The first page has its own gap. If the very first refresh comes back empty, the user sees "没有更多数据", which reads as if something had been shown before. If a later refresh comes back empty, case 0 never clears list. The old items stay on screen even though the server now says the subject has none.

Whether a result belongs to a refresh also comes from the shared startid field, read in onPostExecute. Say a refresh is still in flight and the user pulls the footer. onLoadMore overwrites startid with the last shown id, for example 57. When the refresh finishes, its onPostExecute sees 57 instead of -1 and appends the fresh first page under the old items instead of replacing them. The new end-of-list handling makes this worse, because it also has to know which kind of load a result came from. So each task should carry the cursor it was started with.

My plan has four parts. First, a PAGE_SIZE constant of 10 replaces the literal in the request. Second, a hasMore flag starts true and is set back to true on every refresh. Third, a small setNoMore method clears that flag and calls listView.setPullLoadEnable(false), which this file already uses with true in onCreate. Fourth, LoadData gets a constructor that takes the cursor as fromId. doInBackground requests PAGE_SIZE items after fromId, and onPostExecute decides refresh or append from fromId == -1 instead of re-reading startid.

In onPostExecute, case 1 stays as it is and then checks one more thing. If tempList.size() is below PAGE_SIZE, the page was the last one and setNoMore is called. Case 0 splits on refresh. A refresh with an empty result clears list, notifies the adapter and shows a separate toast saying the subject has no news yet. A load-more with an empty result keeps the existing "没有更多数据" text. Both branches then call setNoMore. The error branch is unchanged and leaves hasMore alone, so a failed request can simply be retried. The stopLoadMore and stopRefresh calls at the end still run for every result.

onRefresh also calls listView.setPullLoadEnable(true) together with resetting hasMore. A subject that gains news after it ran out can then be paged again. onLoadMore gets a guard. When hasMore is false, it stops the footer indicator, shows "没有更多数据" and returns without a request. The footer should already be hidden then, but the guard keeps the flag and the request path in agreement whatever XListView does. The existing rule that an empty list leaves startid at its previous value stays, and the task is now given that value explicitly.

I considered inferring the end from the returned ids, or keeping the footer and just making the toast quieter. The code only exposes a count and a cursor, so a short page is the one signal the server gives without an extra round trip. Comparing with the page size we asked for is the plain reading of it. Disabling pull-load is already the switch this list uses for its footer. I also considered keeping startid as the source of truth and blocking a new pull while a task runs. That adds state for which load is active, while passing the cursor into the task only fixes who decides, so I choose the latter.

Two examples. A subject with 13 items: today the first refresh shows 10, the first load-more shows 3 and leaves the footer up, and a second load-more makes a third request that returns nothing and shows the toast. With the new lines, the load-more that returns 3 sees 3 < 10 and turns load-more off, so the third request never happens. A subject with 0 items: today the user gets "没有更多数据" and the footer stays. With the new lines, the user gets the empty-subject toast, the list is empty and the footer is gone until a refresh.

There are edge cases. A page of exactly 10 still counts as possibly not the last one, so one more pull can return 0. That case still ends in "没有更多数据" and setNoMore, the same as today apart from the footer then going away. A refresh that returns fewer than 10 items switches off load-more right away. A refresh that fails keeps hasMore true because onRefresh already reset it. tempList is still written on the background thread and read in onPostExecute as the field comment says, and I leave that arrangement alone.

Nothing outside this class has to change. The fragments that open this screen only build an Intent for the class, and the extras it reads are the same. NewsServer is called with the same arguments as before, since PAGE_SIZE is 10. The class header comment needs a sentence about the end-of-list behaviour and a note that LoadData is started with the cursor. The comment in doInBackground about asking for 10 items after startid has to name the page size and fromId instead.

A test should cover a few cases. A short page turns load-more off, and an exactly full page leaves it on. An empty refresh clears stale items and shows the empty-subject text instead of "没有更多数据". A refresh re-enables load-more after the end was reached. A refresh task whose fromId is -1 still replaces the list when startid has been changed to another id before it finishes.

@@ -1,8 +1,9 @@
 /*
  * Subject detail screen. The header shows the title, summary and cover from the extras, and an
  * XListView pages through the subject's news ten at a time. onRefresh and onLoadMore only set the
- * startid cursor and start LoadData. That task fetches into tempList in the background, and its
- * onPostExecute replaces list on a refresh or appends to it on a load-more.
+ * startid cursor and start LoadData with it. That task fetches into tempList in the background, and
+ * its onPostExecute replaces list on a refresh or appends to it on a load-more. A page shorter than
+ * ten items, or an empty one, ends the subject: load-more is switched off until the next refresh.
  */
 package com.garlevel.jsdb.detail;
 
@@ -52,6 +53,15 @@
 	 * already shown.
 	 */
 	int startid = -1;
+	/**
+	 * Number of items asked for per page. A page shorter than this is the last one.
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * Whether the server may still have items after the last one shown. It turns false once a page
+	 * comes back short or empty, and every refresh sets it back to true.
+	 */
+	boolean hasMore = true;
 	long flushTime = new Date().getTime();
 	String uid;
 
@@ -117,25 +127,52 @@
 		listView.setRefreshTime(Tools.getTimeInterval(flushTime, tempTime));
 		flushTime = tempTime;
 		startid = -1;
-		new LoadData().execute();
+		// A refresh starts over, so load-more is offered again even after the end was reached.
+		hasMore = true;
+		listView.setPullLoadEnable(true);
+		new LoadData(startid).execute();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (!hasMore) {
+			// The last page has already arrived; say so without asking the server again.
+			listView.stopLoadMore();
+			Toast.makeText(getApplicationContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (list.size() > 0) {
 			// The next page starts after the last shown item's id. With an empty list, startid
 			// keeps its previous value.
 			startid = list.get(list.size() - 1).getId();
 		}
-		new LoadData().execute();
+		new LoadData(startid).execute();
+	}
+
+	/**
+	 * Marks the end of the subject's news: load-more is switched off until the next refresh.
+	 */
+	void setNoMore() {
+		hasMore = false;
+		listView.setPullLoadEnable(false);
 	}
 
 	class LoadData extends AsyncTask<Object, Integer, Integer> {
+		/**
+		 * Cursor this task was started with. It decides between replacing and appending, so a pull
+		 * that changes startid while this task runs does not change what this task does.
+		 */
+		final int fromId;
+
+		LoadData(int fromId) {
+			this.fromId = fromId;
+		}
+
 		@Override
 		protected Integer doInBackground(Object... params) {
-			// Asks for 10 items after startid. null means the request failed, and an empty list
-			// means there is nothing more.
-			tempList = new NewsServer().getNewsListBySubjectId(newsId, 10, startid, uid);
+			// Asks for PAGE_SIZE items after fromId. null means the request failed, and an empty
+			// list means there is nothing more.
+			tempList = new NewsServer().getNewsListBySubjectId(newsId, PAGE_SIZE, fromId, uid);
 			if (tempList == null) {
 				return -1;
 			}
@@ -144,18 +181,32 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			boolean refresh = fromId == -1;
 			switch (result) {
 			case 1:
-				// A refresh (startid -1) replaces the list so old items are not shown twice; a
+				// A refresh (fromId -1) replaces the list so old items are not shown twice; a
 				// load-more appends.
-				if (startid == -1) {
+				if (refresh) {
 					list.clear();
 				}
 				list.addAll(tempList);
 				adapter.notifyDataSetChanged();
+				// A page shorter than asked for is the last one.
+				if (tempList.size() < PAGE_SIZE) {
+					setNoMore();
+				}
 				break;
 			case 0:
-				Toast.makeText(getApplicationContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
+				if (refresh) {
+					// An empty first page means the subject has no news; drop what an earlier
+					// refresh showed.
+					list.clear();
+					adapter.notifyDataSetChanged();
+					Toast.makeText(getApplicationContext(), "该专题暂无新闻", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getApplicationContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
+				}
+				setNoMore();
 				break;
 			default:
 				Toast.makeText(getApplicationContext(), "网络请求错误", Toast.LENGTH_SHORT).show();
